CuentaTest repeats the same few steps by hand in almost every test. Checking which screen was started is spelled out as a long class-name comparison about eight times. Typing into dialog fields is done with inline casts, while activity fields have a helper. "Tap, then idle the main looper" is written out separately from the dialog-button helper. When an expected screen does not open, most of these checks die with a NullPointerException instead of a readable assertion failure. I want these steps stated once and shared, so the tests read as what they check and fail with a clear message.

The tests in this class check which screen an activity started in one recurring way. They take an Intent, either from `entra` or from `shadowOf(x).getNextStartedActivity()`, call `getComponent().getClassName()` on it, and compare that with `SomeActivity.class.getName()`. This shows up for Main after a sign-in, for Main in the validation-link test and in the password-recovery test, for LoginActivity twice in the logout test, for politicasActivity in `mainAbrePoliticas`, and for Main in `mainSeQueda`. Each copy is a long line, and none of them deals with the case that matters most when something breaks: no screen was started at all.

That case is real. `entra` is documented to return null when only a toast appeared, and `getNextStartedActivity` returns null when nothing was started. Take `enlaceDeValidacionCompletaElRegistro`. Suppose the validation link stops completing the registration. `entra("carla@encuestas.example", "pan de elote 7", false)` then returns null, and `.getComponent()` throws a NullPointerException. JUnit reports that as an error in the test body with a stack trace, not as an assertion failure saying that Main was expected. The same happens in `entrarAbreMainYGuardaLaSesion`, where `main.getComponent()` is dereferenced directly. A single helper that first asserts the intent is not null, with a message naming the expected class, and then compares the component class name, fixes every site at once. It also reduces each site to one short line that says what it means.

I call it `assertAbre(Class<? extends Activity> clase, Intent intento)`. The name follows the file's Spanish verbs (`abre`, `entra`, `escribe`) and JUnit's `assert` prefix. It calls `assertNotNull("No se abrió " + clase.getSimpleName(), intento)` and then `assertEquals(clase.getName(), intento.getComponent().getClassName())`. The bound `Class<? extends Activity>` fits every call: Main, LoginActivity and politicasActivity all go through `abre`, whose type parameter is `T extends Activity`, so they already have to be activities. `assertNotNull` needs a new static import next to the other Assert imports.

I look at whether this loosens anything. It does not. Every existing comparison keeps the same expected value, and the class-name equality is still asserted. The only difference is that a null intent now fails on a named assertion instead of an NPE, which makes the check sharper.

The second repetition is typing into dialog fields. Activity fields go through `escribe(Activity, int, String)`. The recovery test, though, writes `((EditText) f.findViewById(R.id.ET_emailforgot)).setText(ANA)` and three more lines of the same form on the new-password dialog `n`. `Dialog.findViewById` exists and works the same way, so an overload `escribe(Dialog, int, String)` with the same body lets those four lines match the rest of the file. I make it an overload rather than widening the existing method to some shared type. Activity and Dialog have no common supertype that declares `findViewById`, and the call sites read best with the same verb in both cases.

The third repetition is "click, then idle the main looper". `pulsa` already does this for dialog buttons and documents why: idling runs whatever the click posted, such as a follow-up request or dialog. The logout test and the consent test do the same thing by hand. They call `performClick()` on `IB_close` and on `B_NO` and then call `shadowOf(Looper.getMainLooper()).idle()` on the next line. I pull that pair into `toca(View v)` and have `pulsa` delegate to it. The ternary that picks between the framework and support AlertDialog's `getButton` becomes the argument to `toca`. Both `getButton` methods return a `Button`, so the conditional expression has type Button, which is a View. That needs an `android.view.View` import. The comment about idling moves from `pulsa` into `toca`'s doc comment, where it now belongs, and `pulsa`'s own doc still says it taps and runs the listener.

I am careful not to spread `toca` to clicks that are not followed by an idle today. These include `B_enviar` in `entra`, `B_registrar` in `registra`, `TV_olvide`, the forgot dialog's `B_enviar`, `B_enviarR` and `B_aceptar`. Several of them are followed by `Espera.hasta` or `respuesta()`, which probably drive the looper in their own way. The `B_enviarR` mismatch check is meant to assert the toast "at once, without waiting for a reply", as its comment says. Idling there would change what the test pins down, so those clicks stay as plain `performClick()`.

I also consider `desdeEnlace`, which takes `getNextStartedActivity()` from the splash screen and asserts only the "externo" extra. It is tempting to add `assertAbre(LoginActivity.class, siguiente)` there too. However, the lines only state that the login screen is then built from that intent, not that the intent names LoginActivity as its component. Asserting that would add a claim the current test does not make and might not hold, so I leave `desdeEnlace` as it is. The same goes for `mainSeQueda`'s `assertNull(shadowOf(m).getNextStartedActivity())`. It expects nothing to start, which is the opposite of what `assertAbre` checks.

Here is an example under the old lines. In `cerrarSesionVuelveAlLogin`, if confirming the logout starts nothing, `shadowOf(m).getNextStartedActivity()` is null and the test errors with a NullPointerException on `.getComponent()`. With `assertAbre(LoginActivity.class, shadowOf(m).getNextStartedActivity())` it fails with "No se abrió LoginActivity". If the dialog instead started Main, both versions fail, old and new alike, with an expected/actual pair of `com.torvira.soyvic.LoginActivity` against `com.torvira.soyvic.Main`. Only the null case changes.

A second example is `mainAbrePoliticas`. If notifica were already "1", `p` would be null. Today that is an NPE at `p.getComponent()`. After the change it fails with "No se abrió politicasActivity" before `abre(politicasActivity.class, p)` is reached. `p` is still passed to `abre` the same way afterwards.

Nothing else has to change. The helpers are private and static like their neighbours, so no other file relies on them. `pulsa` keeps its signature, and its behaviour is identical: one click, then one idle. Every test keeps its order of actions and its asserted values. The consent test still idles once after `B_NO` before looking up the latest dialog, and the logout test still idles once after `IB_close`.

Edge cases in the helpers themselves are small. `assertAbre` is only handed intents built with an explicit component, by `startActivity` on a class. A null component would still throw, but the tests never expect an implicit intent, and that case already behaves this way today. `escribe(Dialog, …)` throws a ClassCastException or NPE exactly where the inline cast did, if the id is wrong.

The test run itself pins this down. Every existing test must keep passing with the same assertions, now routed through `assertAbre`, `escribe` and `toca`. The recovery test exercises the Dialog overload on both dialogs, and the logout and consent tests exercise `toca` directly as well as through `pulsa`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,19 @@
 
     private static void escribe(Activity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
+    }
+
+    private static void escribe(Dialog d, int id, String texto) {
+        ((EditText) d.findViewById(id)).setText(texto);
+    }
+
+    /**
+     * Checks that a screen was started and that it is clase; when nothing was started it fails
+     * with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertAbre(Class<? extends Activity> clase, Intent intento) {
+        assertNotNull("No se abrió " + clase.getSimpleName(), intento);
+        assertEquals(clase.getName(), intento.getComponent().getClassName());
     }
 
     private static String texto(Activity a, int id) {
@@ -149,17 +164,22 @@
 
     /** Taps a dialog's button (the app uses both framework and support AlertDialogs) and runs its listener. */
     private static void pulsa(Dialog d, int boton) {
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(boton)
-                : ((android.support.v7.app.AlertDialog) d).getButton(boton)).performClick();
-        // Idling the main looper runs whatever the click posted, such as a follow-up request or
-        // dialog.
+        toca(d instanceof AlertDialog ? ((AlertDialog) d).getButton(boton)
+                : ((android.support.v7.app.AlertDialog) d).getButton(boton));
+    }
+
+    /**
+     * Taps a view and idles the main looper, which runs whatever the click posted, such as a
+     * follow-up request or dialog.
+     */
+    private static void toca(View v) {
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void entrarAbreMainYGuardaLaSesion() {
-        Intent main = entra(ANA, "clave123", false);
-        assertEquals(Main.class.getName(), main.getComponent().getClassName());
+        assertAbre(Main.class, entra(ANA, "clave123", false));
         // After a sign-in the stored user id is "1"; after a failed one it is "0".
         assertEquals("1", ul.GetIdUser());
         assertFalse(ul.GetToken().isEmpty() || ul.GetTokenRefresh().isEmpty());
@@ -230,7 +250,7 @@
         // Confirming "Registro completo" finishes the screen, and the same credentials then reach
         // Main.
         assertTrue(a.isFinishing());
-        assertEquals(Main.class.getName(), entra("carla@encuestas.example", "pan de elote 7", false).getComponent().getClassName());
+        assertAbre(Main.class, entra("carla@encuestas.example", "pan de elote 7", false));
     }
 
     @Test
@@ -238,7 +258,7 @@
         LoginActivity a = login();
         a.findViewById(R.id.TV_olvide).performClick();
         Dialog f = ShadowDialog.getLatestDialog();
-        ((EditText) f.findViewById(R.id.ET_emailforgot)).setText(ANA);
+        escribe(f, R.id.ET_emailforgot, ANA);
         f.findViewById(R.id.B_enviar).performClick();
         respuesta();
         assertFalse(f.isShowing());
@@ -249,19 +269,19 @@
 
         desdeEnlace(enlace);
         Dialog n = ShadowDialog.getLatestDialog();
-        ((EditText) n.findViewById(R.id.ET_Npass)).setText("Tostado+27");
-        ((EditText) n.findViewById(R.id.ET_Rpass)).setText("Tostado+28");
+        escribe(n, R.id.ET_Npass, "Tostado+27");
+        escribe(n, R.id.ET_Rpass, "Tostado+28");
         n.findViewById(R.id.B_enviarR).performClick();
         // The mismatch toast is checked at once, without waiting for a reply.
         assertEquals("Las contraseñas no son iguales!", ShadowToast.getTextOfLatestToast());
-        ((EditText) n.findViewById(R.id.ET_Rpass)).setText("Tostado+27");
+        escribe(n, R.id.ET_Rpass, "Tostado+27");
         n.findViewById(R.id.B_enviarR).performClick();
         respuesta();
         assertEquals("La contraseña de restableció correctamente", ShadowToast.getTextOfLatestToast());
         assertFalse(n.isShowing());
 
         // From then on only the new password signs in.
-        assertEquals(Main.class.getName(), entra(ANA, "Tostado+27", false).getComponent().getClassName());
+        assertAbre(Main.class, entra(ANA, "Tostado+27", false));
         assertNull(entra(ANA, "clave123", false));
         a.findViewById(R.id.TV_olvide).performClick(); // other login screens opened since: the dialog still opens on this one
         // The dialog's context is a wrapper whose base context must be the first login screen, not
@@ -276,12 +296,11 @@
         // politicasActivity.
         ul.setNotifica("1");
         Main m = abre(Main.class, new Intent());
-        m.findViewById(R.id.IB_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toca(m.findViewById(R.id.IB_close));
         pulsa(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming the logout opens LoginActivity, finishes Main, and clears the user id and
         // token.
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(LoginActivity.class, shadowOf(m).getNextStartedActivity());
         assertTrue(m.isFinishing());
         assertEquals("0", ul.GetIdUser());
         assertEquals("", ul.GetToken());
@@ -289,7 +308,7 @@
         SplashActivity s = abre(SplashActivity.class, new Intent());
         // After a second of splash time with no session, SplashActivity goes to LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(LoginActivity.class, shadowOf(s).getNextStartedActivity());
     }
 
     private static Activity mainAbrePoliticas() {
@@ -297,7 +316,7 @@
         // is built from that intent.
         Main m = abre(Main.class, new Intent());
         Intent p = shadowOf(m).getNextStartedActivity();
-        assertEquals(politicasActivity.class.getName(), p.getComponent().getClassName());
+        assertAbre(politicasActivity.class, p);
         assertTrue(m.isFinishing());
         return abre(politicasActivity.class, p);
     }
@@ -305,7 +324,7 @@
     private static void mainSeQueda(Activity desde) {
         // Once answered, the consent screen goes to Main, and a new Main neither starts another
         // screen nor finishes.
-        assertEquals(Main.class.getName(), shadowOf(desde).getNextStartedActivity().getComponent().getClassName());
+        assertAbre(Main.class, shadowOf(desde).getNextStartedActivity());
         assertTrue(desde.isFinishing());
         Main m = abre(Main.class, new Intent());
         assertNull(shadowOf(m).getNextStartedActivity());
@@ -316,8 +335,7 @@
     public void consentimientoDeNotificaciones() {
         entra(ANA, "clave123", false);
         Activity p = mainAbrePoliticas();
-        p.findViewById(R.id.B_NO).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toca(p.findViewById(R.id.B_NO));
         // Declining and then confirming stores notifica "1" and leaves OneSignal consent off.
         pulsa(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", ul.getNotifica());
